A sign-in result reports the scopes that were granted, but not the scopes that were asked for. Code that receives only the result therefore cannot tell whether access was cut down. Let both variants optionally carry the asked-for scopes as `requestedScopes`, and let any result report those not granted as `missingScopes`. When either list is unknown, the answer must be "unknown", not "nothing missing". The asked-for scopes must survive parceling and count as part of the result's value, so they also affect equality and printed text. Code that builds results today, from Kotlin or Java, must keep working unchanged.

Both variants of `AuthenticationResult` expose `scopes` and `authorizationCode`, and the sealed class declares the two as abstract members. `scopes` is the only statement about access in the shared part of the result. It holds what the result was built with, and nothing beside it says what the sign-in originally asked for. A result with the single scope "openid" looks the same whether the app asked for that one scope or for three.

That matters because the result travels away from the request. `SignInService` returns an `AuthenticationResult`, `SignInViewModel` passes each variant on through a `LiveEvent`, and `SignInAsyncBackgroundTaskFragment` has handlers whose only parameter is the result. By that point the requested scopes are probably held somewhere else, or no longer held at all. A handler that wants to warn about reduced access, or ask again, has nothing in the result to compare `scopes` against.

The smallest answer would be a function on the sealed class that takes the requested scopes as an argument and compares them with `scopes`. I decide against it, because it leaves the actual gap open: the caller would still need to know the requested list. The result is `Parcelable`, so it is also meant to outlive the code that created it. Carrying the list inside the result keeps the two halves of the comparison together.

So I give each variant a nullable `requestedScopes` property and declare it as abstract on the sealed class, next to `scopes` and `authorizationCode`. The comparison, `missingScopes`, needs only those shared members, so it is written once on the sealed class and works for a value of either variant without a `when`. It is a computed property rather than a stored one, because a stored copy could disagree with the two lists it comes from.

Take a `Completed` built with scopes "openid" when "openid" and "profile" were requested. Under the present constructor the second list has no place to go, so the result says only "openid". With the new parameter, `requestedScopes` holds both names and `missingScopes` is a list with the single entry "profile". If the granted list contains both names, `missingScopes` is an empty list, which means that everything asked for was granted.

Null needs care, because both lists are nullable. A null `scopes` says only that the result has no scope information, and treating it as an empty grant would report every requested scope as refused. A null `requestedScopes` means that whoever built the result did not supply the list. In both cases `missingScopes` returns null, so a caller can separate "unknown" from "nothing missing". An empty but non-null `scopes` is different: with "openid" requested, it yields "openid" as missing.

The remaining details of the comparison are simple. The names are compared exactly, so "Profile" does not satisfy "profile", which matches how OAuth treats scope values. The answer follows the order of the request, and a scope requested twice appears once. Scopes that were granted without being requested do not appear, since the property answers only what was asked for and not received. I mention this in the KDoc so that nobody reads it as a symmetric difference.

Parceling is where this is easiest to get wrong, because reading is purely positional. Both variants currently finish with the scope list and then the authorization code, on the writing and the reading side. I put `requestedScopes` directly after the authorization code in all four places, so the earlier fields keep their positions. `writeStringList` and `createStringArrayList` already preserve a null list for `scopes`, and the same pair keeps a null `requestedScopes` from turning into an empty list. The parceled form does grow by one list, but Android does not intend parcels for persistent storage, so the writer and the reader should come from the same build.

Existing construction has to keep compiling. `GraphQLSignInService` builds both variants, and it can go on doing so because the new parameter comes last and defaults to null. Putting it last also keeps the existing destructuring positions. Kotlin defaults do not help Java code, so I mark both constructors with `@JvmOverloads`, which keeps the shorter signature available. Until the service passes the requested list, its results simply report `missingScopes` as null, and filling that in is a separate step there.

There is one visible consequence of using a data class property. `requestedScopes` takes part in `equals`, `hashCode`, `toString` and `copy`, so two results that differ only in the requested list are no longer interchangeable, and the printed text gains one more entry. I think that is right, since they can also give different `missingScopes`. Declaring the property in the class body would avoid it, but then `copy` would silently lose the list.

The tests should round-trip each variant through a `Parcel` with `requestedScopes` null, empty and filled, and check that `scopes` and `authorizationCode` come back intact as well. For `ChallengesAvailable`, the round trip should include at least two challenge options, because the shared fields follow them. For `missingScopes`, the cases worth pinning down are a partial grant, a full grant, an empty grant, null on either side, and a duplicate in the request. One more test should build both variants without the new argument and expect null from both new properties.

@@ -12,11 +12,12 @@
 import com.intuit.identity.transactions.dataobjects.ChallengeOption
 
 sealed class AuthenticationResult : Parcelable {
-    data class Completed(
+    data class Completed @JvmOverloads constructor(
         val updatePasswordRequired: Boolean,
         val userIDPseudonym: String?,
         override val scopes: List<String>?,
-        override val authorizationCode: String?
+        override val authorizationCode: String?,
+        override val requestedScopes: List<String>? = null
     ) : AuthenticationResult() {
         override fun describeContents(): Int {
             return 0
@@ -31,6 +32,9 @@
             // list that writeStringList wrote as null.
             parcel.writeStringList(scopes)
             parcel.writeString(authorizationCode)
+            // Null here means that the requested scopes are unknown, so it has to survive the
+            // round trip in the same way as a null scopes list.
+            parcel.writeStringList(requestedScopes)
         }
 
         class Creator : Parcelable.Creator<Completed> {
@@ -39,7 +43,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createStringArrayList()
                 )
             }
 
@@ -54,10 +59,11 @@
         }
     }
 
-    data class ChallengesAvailable(
+    data class ChallengesAvailable @JvmOverloads constructor(
         val challengeOptions: List<ChallengeOption>,
         override val scopes: List<String>?,
-        override val authorizationCode: String?
+        override val authorizationCode: String?,
+        override val requestedScopes: List<String>? = null
     ) : AuthenticationResult() {
         override fun describeContents(): Int {
             return 0
@@ -72,6 +78,8 @@
             }
             parcel.writeStringList(scopes)
             parcel.writeString(authorizationCode)
+            // As in Completed, a null list means unknown and is read back as null.
+            parcel.writeStringList(requestedScopes)
         }
 
         class Creator : Parcelable.Creator<ChallengesAvailable> {
@@ -84,7 +92,13 @@
                 }
                 val scopes = parcel.createStringArrayList()
                 val authorizationCode = parcel.readString()
-                return ChallengesAvailable(options, scopes, authorizationCode)
+                val requestedScopes = parcel.createStringArrayList()
+                return ChallengesAvailable(
+                    options,
+                    scopes,
+                    authorizationCode,
+                    requestedScopes
+                )
             }
 
             override fun newArray(size: Int): Array<ChallengesAvailable?> {
@@ -101,4 +115,25 @@
     abstract val scopes: List<String>?
 
     abstract val authorizationCode: String?
+
+    /**
+     * The scopes that the sign-in asked for, or null if the creator of this result did not supply
+     * them. They can differ from [scopes], which holds the scopes that were granted.
+     */
+    abstract val requestedScopes: List<String>?
+
+    /**
+     * The requested scopes that were not granted, in the order of the request and without
+     * duplicates. Scope names are compared exactly, including case.
+     *
+     * An empty list means that every requested scope was granted. Null means that the answer is
+     * unknown, because either [requestedScopes] or [scopes] is null. Scopes that were granted
+     * without being requested are not reported.
+     */
+    val missingScopes: List<String>?
+        get() {
+            val requested = requestedScopes ?: return null
+            val granted = scopes ?: return null
+            return requested.distinct().filterNot { it in granted }
+        }
 }
